Streaming foreign key values does needless work and sometimes waits for no reason. When columns are requested, every repeated loaded report from the query restarts resolution of an unchanged cell, so consumers get the same result again. A cell with no linked records also stays blank until that query loads, although it has no rows to fill in.

Resolution should restart only when the linked records or the dangling-link flag change. A cell without linked records should produce its result without waiting for the query. Cells with links must still wait for the first load, and unset cells must still produce nothing.

The stream in invoke has two jobs: decide when a cell value is ready to be shown, and resolve it into a result. With resolved columns requested, the first job is a combine of the cell value flow with the query flow narrowed to QueryModel.Loaded. Its lambda ignores the query model and returns the cell value, so the query serves purely as a gate.

The trouble is that combine does not behave like a gate that opens once. It emits whenever either side emits, so each further Loaded sends the same cell value downstream again. transformLatest treats every emission as new, cancels the running resolution and starts another. The comment on invoke says as much, including the case of a repeated Loaded paired with the same cell value.

Take a cell linking one record titled Alpha, one requested column, and a query that reports Loaded twice. Today the first Loaded starts a resolution with a dangling-link check, a row stream and a row unit stream. The second cancels all of that and builds it again for the same cell. If nothing has changed in the rows or the unit, the consumer receives the same content twice.

The second weakness is in the same gate. A cell whose source is set but which has no linked records still goes through the combine, so nothing comes out until Loaded arrives. The columns being queried belong to linked rows, and here there are none. If the query stays in a loading state, an answer that is already known is withheld for as long as that lasts.

Both problems come from gating the raw cell value, which says nothing about whether there is anything to wait for. I therefore move the dangling-link check ahead of the gate, straight after unset values are filtered out. What flows on is the list of foreign records plus the dangling flag, and that is all the resolution needs from the cell. It also means the check runs once per cell emission and a query emission can no longer trigger it.

For the gate itself I reduce the query to a boolean that starts as false and turns true at the first Loaded. Removing consecutive duplicates from it swallows later Loaded reports. Because non-loaded models are filtered out first, a query that falls back to loading does not close the gate again, which matches today's behaviour, where combine simply keeps the last Loaded it has seen. Records pass when the boolean is true or when the list is empty.

Taking only the first Loaded and then letting go of the query would be shorter, but I reject it. Ending that collection would probably also end whatever keeps the query's data current, and the row stream may depend on it. The new gate goes on collecting the query for as long as the result is collected, just as the present combine does, and only stops reacting to repeats.

The boolean alone is not enough. With an empty cell, the gate passes the records while the boolean is false, and the turn to true makes combine pass them once more. So I compare consecutive records just before transformLatest and skip equal ones. That comparison covers the path without requested columns too, and it absorbs cell emissions whose records and flag are the same even if something else about the cell value differs, such as its update source.

I compare the two fields explicitly and do not rely on equality of ForeignRecordsWithDanglingLinksCheck, because I would rather not assume how that class defines it. The list comparison does rest on ForeignRecord having value equality that includes the display name. It is probably a data class, but that has to be checked. If it compares by identity, the cost is only an extra restart when a cell emission brings fresh record objects; a repeated Loaded leaves the boolean unchanged, so it passes no list on and is still skipped.

With the Alpha cell under the new flow, the boolean is false at first and the gate holds the records back. The first Loaded turns it true, the records pass, and one resolution starts. The second Loaded produces no change in the boolean, so the row stream and the row unit stream keep running. If the title later becomes Beta, the record lists differ, and the resolution restarts with the new title.

With an empty cell and a query that has not loaded, the records pass at once and a result follows as soon as the row stream and the row unit stream have each produced a value. The eventual Loaded adds no second result. The dangling flag comes from the same check as before, so it is carried through unchanged even when the list is empty.

One sequence deserves care. If an empty cell has already been shown and a link is added before the query loads, the new records are held back and the empty result stays current until Loaded arrives. Its resolution is still alive, so a row unit change in that window can emit another empty result. Previously the consumer would have had nothing at all during that time. I accept this, since cells with links must still wait, and the window closes at the first load.

Moving the check has a smaller consequence: it now runs before the query has loaded. It takes only the cell value, so it should give the same answer at either moment, though it is worth confirming that the provider reads no loaded rows behind that call. The resolving function then receives the finished check and no longer performs it, and its comment has to say so. The signature of invoke is untouched, so StreamForeignKeyInterfaceCellEditorDisplayDataUseCase, which takes this class as a dependency, needs no adjustment.

Tests should pin the behaviour with controllable flows. A linked cell must emit nothing before Loaded, and two Loaded reports must lead to one row subscription and no repeated result. An empty cell must emit before any Loaded and not again after it. A changed title and a changed dangling flag must each restart the resolution, an unset cell must still give nothing, and a link added to an empty cell before the load must appear once Loaded arrives.

@@ -2,9 +2,10 @@
  * Turns a stream of a linked-record cell value into a stream of display results. Each result pairs
  * every linked row with its title and carries a dangling-link flag and the resolved table's row
  * unit. invoke drops cell values whose source is unset. When resolved columns are requested, it
- * also holds results back until a foreign-key query for those columns reports Loaded. Each
- * surviving cell value restarts resolution through transformLatest, and the class keeps no mutable
- * state of its own.
+ * also holds results back until a foreign-key query for those columns reports Loaded, except for a
+ * cell without linked records, which has nothing to wait for. Resolution restarts through
+ * transformLatest only when the linked records or the dangling-link flag change, and the class
+ * keeps no mutable state of its own.
  */
 package com.telsavik.airtable.interfaces.usecase
 
@@ -33,10 +34,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 @Reusable
@@ -48,8 +52,12 @@
 ) {
 
 	/**
-	 * Any emission of the combined upstream cancels the resolution still running for the previous
-	 * cell value. That includes a repeated Loaded query emission paired with the same cell value.
+	 * A change of the linked records or of the dangling-link flag cancels the resolution still
+	 * running for the previous cell value. A repeated Loaded query emission, or a cell value that
+	 * leads to the same records and flag, keeps the running resolution and emits nothing by itself.
+	 *
+	 * A cell without linked records is resolved without waiting for the query. If links are added
+	 * to it before the query is loaded, its empty result stays current until the first Loaded.
 	 */
 	operator fun invoke(
 		applicationId: String,
@@ -65,18 +73,21 @@
 		return foreignCellValueFlow
 			// Don't emit a result when foreign key links haven't been set yet.
 			.filter { !it.isSourceUnset() }
-			.let { foreignKeyCellValueFlow ->
+			// Check which foreign records point to missing foreign rows. This comes before the query
+			// is involved, so that it runs once per cell value.
+			.map { getForeignRecordsWithDanglingRecordsCheck(cellValueWithUpdateSource = it) }
+			.let { foreignRecordsFlow ->
 				// If we have no columns to load, return right away
 				if (resolvedColumnIds.isEmpty()) {
 					// With no resolved columns there is nothing to query, so cell values pass
 					// straight through without waiting on the query stream.
-					foreignKeyCellValueFlow
+					foreignRecordsFlow
 				} else {
 					// If there's something to load, wait until the query for all of the data is available to
-					// render anything.
-					combine(
-						foreignKeyCellValueFlow,
-						streamQueryReferredTableCellValues(
+					// render any linked record.
+					holdBackUntilQueryIsLoaded(
+						foreignRecordsFlow = foreignRecordsFlow,
+						queryFlow = streamQueryReferredTableCellValues(
 							applicationId = applicationId,
 							tableId = resolvedTableId,
 							foreignTableId = foreignKeyTableId,
@@ -84,18 +95,21 @@
 							foreignColumnId = foreignKeyColumnId,
 							columnIds = resolvedColumnIds,
 							pagesContext = pagesContext,
-						).filterIsInstance<QueryModel.Loaded>(),
-					) { foreignKeyCellValue, _ -> foreignKeyCellValue }
+						),
+					)
 				}
 			}
-			// Restart the resolution whenever a new cell value arrives.
-			.transformLatest { foreignKeyCellValue ->
+			// The same records would resolve to the same result, and the running resolution already
+			// follows changes of the rows and the row unit.
+			.distinctUntilChanged(::hasSameForeignRecords)
+			// Restart the resolution whenever the records to display change.
+			.transformLatest { foreignRecordsWithDanglingLinksCheck ->
 				emitAll(
 					resolveForeignKeyValuesAfterQueriesAreLoaded(
 						applicationId = applicationId,
 						tableId = resolvedTableId,
 						foreignKeyRowId = foreignKeyRowId,
-						foreignCellValue = foreignKeyCellValue,
+						foreignRecordsWithDanglingLinksCheck = foreignRecordsWithDanglingLinksCheck,
 					),
 				)
 			}
@@ -132,7 +146,43 @@
 	}
 
 	/**
-	 * Runs the dangling-link check once per cell value, outside the flow. The returned flow emits
+	 * Passes foreign records on once the query has reported Loaded for the first time. An empty
+	 * list of records passes at once, because there are no linked rows to load columns for. The
+	 * query stays collected after the first Loaded, but its later emissions are ignored.
+	 */
+	private fun holdBackUntilQueryIsLoaded(
+		foreignRecordsFlow: Flow<ForeignRecordsWithDanglingLinksCheck>,
+		queryFlow: Flow<QueryModel>,
+	): Flow<ForeignRecordsWithDanglingLinksCheck> {
+		// Starts as false and turns true for good at the first Loaded.
+		val hasLoadedFlow = queryFlow
+			.filterIsInstance<QueryModel.Loaded>()
+			.map { true }
+			.onStart { emit(false) }
+			.distinctUntilChanged()
+
+		return combine(
+			foreignRecordsFlow,
+			hasLoadedFlow,
+		) { foreignRecordsCheck, hasLoaded ->
+			foreignRecordsCheck.takeIf { hasLoaded || it.foreignRecords.isEmpty() }
+		}.filterNotNull()
+	}
+
+	/**
+	 * Compares everything that a result takes from the cell value: the records, in order, and the
+	 * dangling-link flag.
+	 */
+	private fun hasSameForeignRecords(
+		old: ForeignRecordsWithDanglingLinksCheck,
+		new: ForeignRecordsWithDanglingLinksCheck,
+	): Boolean {
+		return old.hasDanglingRecords == new.hasDanglingRecords &&
+			old.foreignRecords == new.foreignRecords
+	}
+
+	/**
+	 * Resolves foreign records that are already checked for dangling links. The returned flow emits
 	 * only after both the row stream and the row unit stream have produced a value, and again
 	 * whenever either of them changes.
 	 */
@@ -140,7 +190,7 @@
 		applicationId: String,
 		tableId: String,
 		foreignKeyRowId: String,
-		foreignCellValue: CellValueWithUpdateSource,
+		foreignRecordsWithDanglingLinksCheck: ForeignRecordsWithDanglingLinksCheck,
 	): Flow<StreamForeignKeyValuesResult> {
 		// Streams the row unit of the resolved table, not of the table that holds the foreign key
 		// cell.
@@ -149,18 +199,13 @@
 			tableId = tableId,
 		)
 
-		// Step 1: Check which foreign records point to missing foreign rows
-		val foreignRecordsWithDanglingLinksCheck = getForeignRecordsWithDanglingRecordsCheck(
-			cellValueWithUpdateSource = foreignCellValue,
-		)
-
-		// Step 2: Map foreign records to ForeignRowWithTitle objects
+		// Step 1: Map foreign records to ForeignRowWithTitle objects
 		val foreignRowsWithTitles = mapForeignRecordsToForeignRowWithTitles(
 			applicationId = applicationId,
 			foreignRecords = foreignRecordsWithDanglingLinksCheck.foreignRecords,
 		)
 
-		// Step 3: we have everything we need, make the StreamForeignKeyValuesResult object
+		// Step 2: we have everything we need, make the StreamForeignKeyValuesResult object
 		return combine(
 			foreignRowsWithTitles,
 			rowUnitFlow,
